The address screen is very hard to diagnose from a device log. When deleting an address or making one the default fails, nothing is recorded or shown, and a refusal by the server leaves only a toast. List loads leave no trace either: we cannot tell what triggered one, which page was asked for, whether it ever arrived, or whether rows were taken for the wrong page. Please make these cases traceable in the log, including a delete that hits a different row than the tapped one. Identify addresses by id only, never their contents. What the screen does must stay the same.

The clearest gap is in the two row actions that talk to the server. Both the delete handler and the default-address handler implement requestError with an empty body. If such a request fails, the user sees no change and the log holds nothing from this screen, so a failed delete looks exactly like a tap that never registered.

The success path is only a little better. When baseEntity.flag is false, the handlers toast the message and do nothing else. That text is gone after a moment, and nothing ties it to the address it was about. A warning that carries the id and the same message makes the refusal something one can look up afterwards.

List loading has a different problem. The same call, viewModel.getAddressList(page).observe with the shared observer, is written out in four places: pull to refresh, a successful default change, load more, and onResume. None of them says why it runs. The observer then decides what a delivery means purely from the current value of page, and increments page at the end. So the meaning of a delivery depends on a field that any of those triggers except load more may have reset in the meantime.

Take a concrete overlap. Page 3 is being loaded and the user pulls to refresh. The handler sets page to 1 and requests again. If page 3 then arrives first, the observer handles it as page 1; the real page 1 arrives next and is handled as page 2. The present lines do this silently. With the new lines, the refresh first warns that page 3 was requested some milliseconds ago and has not been delivered, and the second delivery warns that it was handled as page 2 although page 1 was requested last.

A similar sequence probably occurs when the activity is recreated and the view model still holds an earlier list: the old value would be delivered as page 1 and the fresh one as page 2. I would have to check how the view model exposes its data to be certain, but the comparison catches it either way, because it only asks whether page still equals the page last requested.

To get there I route all four triggers through one private method, loadAddresses, which takes a short reason. The alternative is a log statement beside each of the four calls, but then the bookkeeping for the last requested page and its time would be repeated four times and would sooner or later drift. Each caller still sets page itself before calling where it did so before, so load more keeps using the already advanced value.

Three small fields support this: lastRequestedPage, lastRequestAt and awaitingDelivery. They are read only for log output. I considered using them to reject or reorder mismatched deliveries, but that would change what the list shows, and this work is about seeing the problem. A fix can follow once the log shows how often it really happens.

The order inside loadAddresses matters. The fields are set before getAddressList is called, because observing a source that already has a value could deliver right away. If the fields were set afterwards, such a delivery would be compared with the previous request, and awaitingDelivery would be left true for a load that had in fact arrived.

In the observer I put the new lines just before page is incremented. At that point page still says how the rows were treated, and the adapter already holds the result, so the message can give both the number of rows received and the number now listed. The time in it therefore covers the request, the caching of rows and the list update together, which is why the wording says shown and not received. For a first load returning 10 rows it reads page 1 shown, rows=10, listed=10; a following page with 4 rows gives rows=4, listed=14.

Delete has a subtler weakness. The row is removed by the position captured at the tap, while the answer comes back later. If the list is reloaded in between, that position may belong to another address. Suppose id 42 sits at position 2 when tapped and a reload puts id 57 there before the answer. Today the row for 57 disappears from the screen without any hint. Under the new lines it still disappears, but a warning first states that 42 was deleted while position 2 now holds 57.

I compare ids and not object references for that check, since a reload brings new entity objects even when the address is the same, and a reference check would warn on harmless reloads. The helper idAt returns the id as text, or none when the position lies beyond the end. In that last case the existing remove call still throws as it does now, but the warning is written before it, so the exception has an explanation next to it.

The levels follow the meaning. Normal progress is debug, a refusal or a suspicious order is a warning, and a request that ends in requestError is an error. I use the platform Log class with a single tag, so the whole story of the screen can be filtered in one go. A response that cannot be parsed still throws out of requestSuccess as before; I do not catch it, since swallowing it would change behaviour.

Addresses are personal data, so what goes into the messages needs care. They contain ids, positions, page numbers, counts and durations, plus the server's message, which is already shown to the user in a toast. I deliberately do not log the raw result string or an entity as a whole, because either could bring address text into the log.

A test should capture the platform log and pin a few things: requestError on each action writes one error with the tapped id; a false flag writes a warning and leaves the rows alone; a delete whose position has changed hands writes both ids; and two deliveries after one request write the page mismatch warning. It should also assert that the toast and the resulting rows are the same as today in each case, since the screen itself is not meant to behave differently.

@@ -6,6 +6,9 @@
  * event bus and the screen closes.
  */
 package com.example.myapplication.address;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,28 @@
 public class AddressActivity extends BaseActivity<AddressViewModel, ActivityAddressBinding> {
 
     /**
+     * Tag of every log line of this screen. The messages name addresses by id only, never by
+     * their contents.
+     */
+    private static final String TAG = "AddressActivity";
+
+    /**
+     * Page asked for by the latest list request, 0 before the first one. Read for logging only;
+     * the observer still goes by page.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
+     * Time of the latest list request on the elapsed-realtime clock. Read for logging only.
+     */
+    private long lastRequestAt = 0;
+
+    /**
+     * True from a list request until the observer has handled a delivery. Read for logging only.
+     */
+    private boolean awaitingDelivery = false;
+
+    /**
      * Backs every click handler below through getItem(position); deletion edits its data list
      * directly.
      */
@@ -63,7 +88,7 @@
         ((ActivityAddressBinding)dataBinding).smartLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting first makes the observer replace the list instead of appending to it.
             page = 1;
-            viewModel.getAddressList(page).observe(this,observer);
+            loadAddresses("pull to refresh");
             refreshLayout.finishRefresh();
         });
 
@@ -84,20 +109,34 @@
                 case R.id.delete:
                     // The row is removed locally only when the response flag is true; the server
                     // message is toasted either way.
-                    HttpApp.getInstance().onDeleteAddress(addressAdapter.getItem(position).id, new HttpHandler() {
+                    AddressEntity deleted = addressAdapter.getItem(position);
+                    Log.d(TAG, "delete requested: id=" + deleted.id + ", position=" + position);
+                    HttpApp.getInstance().onDeleteAddress(deleted.id, new HttpHandler() {
                         @Override
                         public void requestSuccess(String result) {
                             BaseEntity<String> baseEntity = JSON.parseObject(result,new TypeReference<BaseEntity<String>>(){});
                             if (baseEntity.flag){
+                                // A reload during the request can put another address at this
+                                // position.
+                                String idNow = idAt(position);
+                                if (!idNow.equals(String.valueOf(deleted.id))){
+                                    Log.w(TAG, "delete removes the wrong row: deleted id=" + deleted.id
+                                            + ", but position " + position + " now holds id=" + idNow);
+                                }
                                 addressAdapter.getData().remove(position);
                                 addressAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "delete done: id=" + deleted.id
+                                        + ", listed=" + addressAdapter.getData().size());
+                            }else {
+                                Log.w(TAG, "delete refused: id=" + deleted.id
+                                        + ", message=" + baseEntity.message);
                             }
                             ToastUtils.show(baseEntity.message);
                         }
 
                         @Override
                         public void requestError() {
-
+                            Log.e(TAG, "delete request failed: id=" + deleted.id);
                         }
                     });
                     break;
@@ -112,22 +151,28 @@
                 // The icon and the label both make this row the default.
                 case R.id.iv_state:
                 case R.id.tv_state:
-                    HttpApp.getInstance().modifyDefaultAddress(addressAdapter.getItem(position).id, new HttpHandler() {
+                    AddressEntity newDefault = addressAdapter.getItem(position);
+                    Log.d(TAG, "default change requested: id=" + newDefault.id + ", position=" + position);
+                    HttpApp.getInstance().modifyDefaultAddress(newDefault.id, new HttpHandler() {
                         @Override
                         public void requestSuccess(String result) {
                             BaseEntity<String> baseEntity = JSON.parseObject(result,new TypeReference<BaseEntity<String>>(){});
                             if (baseEntity.flag){
+                                Log.d(TAG, "default change done: id=" + newDefault.id);
                                 // On success the whole list is reloaded from page 1, so every
                                 // row's state icon is redrawn from server data.
                                 page = 1;
-                                viewModel.getAddressList(page).observe(AddressActivity.this,observer);
+                                loadAddresses("default changed");
+                            }else {
+                                Log.w(TAG, "default change refused: id=" + newDefault.id
+                                        + ", message=" + baseEntity.message);
                             }
                             ToastUtils.show(baseEntity.message);
                         }
 
                         @Override
                         public void requestError() {
-
+                            Log.e(TAG, "default change request failed: id=" + newDefault.id);
                         }
                     });
                     break;
@@ -137,8 +182,33 @@
         addressAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // page already points past the last loaded page, because the observer increments it
             // after each delivery.
-            viewModel.getAddressList(page).observe(this,observer);
-        });
+            loadAddresses("load more");
+        });
+    }
+
+    /**
+     * Requests the current page and logs why. Callers that want a full reload reset page first.
+     */
+    private void loadAddresses(String reason) {
+        if (awaitingDelivery){
+            Log.w(TAG, "page " + lastRequestedPage + " was requested "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms ago and has not been delivered");
+        }
+        Log.d(TAG, "requesting page " + page + " (" + reason + ")");
+        // Set before the call, because observing may deliver a value right away.
+        lastRequestedPage = page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingDelivery = true;
+        viewModel.getAddressList(page).observe(this,observer);
+    }
+
+    /**
+     * Id of the row at position as text for the log, or "none" when the list is shorter.
+     */
+    private String idAt(int position) {
+        List<AddressEntity> rows = addressAdapter.getData();
+        return position < rows.size() ? String.valueOf(rows.get(position).id) : "none";
     }
 
     /**
@@ -159,6 +229,16 @@
         }else {
             addressAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // A further delivery for the same request ends up here with page already moved on.
+        if (page != lastRequestedPage){
+            Log.w(TAG, "delivery handled as page " + page + " although page "
+                    + lastRequestedPage + " was requested last");
+        }
+        Log.d(TAG, "page " + page + " shown "
+                + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + " ms after the latest request: rows=" + addressEntities.size()
+                + ", listed=" + addressAdapter.getData().size());
+        awaitingDelivery = false;
         page ++;
     };
 
@@ -168,7 +248,7 @@
         // Reloads from page 1 on each return to the screen, so changes made on other screens
         // appear.
         page = 1;
-        viewModel.getAddressList(page).observe(this,observer);
+        loadAddresses("screen resumed");
     }
 
     @Override
